Page transitions in SpotlightSkuPager go wrong in three situations. In right-to-left layouts, items still enter from the right and leave to the left, against the paging order. When the pager is narrower than the screen, items travel much too far, because the distance comes from the screen width. When the hotspot list shrinks while a page is showing, the page reads past the end of the list during its exit and crashes. Slides should follow the layout direction and the pager's own width, and a page that loses its hotspot should leave with its last content and ignore clicks.

All three problems come from what a page does while it enters or leaves. The pager decides visibility with compact && page < hotspots.size, and AnimatedVisibility then runs the fades and slides. The steady state is fine, but the offsets and the content used during a transition rest on assumptions that do not always hold.

The most serious case is the shrinking list. The visible condition protects a page from an index outside hotspots, but only at the moment when the page is first shown. AnimatedVisibility keeps its content in composition until the exit animation has finished. If visible turns false because the list became shorter, the content lambda is composed again with the new list, and hotspots[page].content.product is evaluated with an index that no longer exists.

Take three hotspots, a page count of three in pagerState, compact true, and page 2 composed. If the caller then passes a list with one hotspot while the page count stays at three, 2 < 1 is false and the exit starts. In that same recomposition the content reads hotspots[2] from a list of size 1, which throws an IndexOutOfBoundsException. If the page count shrinks together with the list, the pager probably disposes the page before this matters, but the existing comment says that the count can be larger than the list, so I treat this as a supported state.

Replacing the index access with getOrNull alone would stop the crash, but the card would vanish at once and an empty page would animate out. I prefer that each page remembers the last content it had. A small composable, rememberLastContent, stores every non-null content and returns the stored one when the current content is null. In the example, page 2 has currentContent null, so visible is false as before, while shownContent is still the content of the third hotspot and the card slides out intact.

The remembered value must never hide a live one. rememberLastContent therefore returns currentContent whenever it is not null, and only falls back to lastContent otherwise. If a hotspot at the same index is replaced by another, the page shows the new one immediately, as it does today. If a page has never had a hotspot, both values are null, the page is not visible, and its content is not composed at all.

Keeping the card on screen raises the question of clicks. A product click reports a page index, and a leaving page would report an index that the caller's list probably no longer contains. I make both click lambdas check page < hotspots.size first, so a page that has lost its hotspot stays silent while it leaves. A page that leaves only because compact turned false still has its hotspot, and its clicks are delivered as they are today.

For the product card, this means that the remembered lambda must also depend on hotspots, since it now reads the size of that list. The detail card already uses hotspots as a key, so its remember call stays as it is. The cost is that the product lambda gets a new instance when the list changes to one that is not equal, which is acceptable, because a changed list usually means that the cards are composed again anyway.

The second problem is the direction. slideInHorizontally and slideOutHorizontally take offsets in absolute pixels, where a positive value means to the right, and Compose does not mirror them. HorizontalPager, on the other hand, does mirror its pages, so in Arabic the next page lies to the left. The present lambdas, viewWidthPx - it and -viewWidthPx + it, never look at the layout direction, so the movement contradicts the paging order there.

The third problem is the distance. viewWidthPx is computed from configuration.screenWidthDp, which only matches the pager when the pager fills that width. The modifier comes from the caller, who is free to add padding or to place the pager in a pane next to other content. What the slide should cover is the room that an item leaves inside the pager, so the pager's own width is the right input.

I considered pagerState.layoutInfo and BoxWithConstraints for that width. The first ties the animation to the pager's internal layout data, and the second adds a subcomposition around the whole pager for one number. onSizeChanged on the pager's modifier is enough: it comes after the caller's modifier, so it sees the size that remains after any padding from outside. It also makes the LaunchedEffect unnecessary, because a rotation or density change that alters the pager's size in pixels reports the new size by itself.

Both offsets go through one function, endwardSlideOffset, which returns a distance signed towards the end edge; the exit simply negates it. With a 1080 px screen, a pager of the same width, and a 976 px item, the present code gives 104 for the enter and -104 for the exit, and the new code gives the same pair in a left-to-right layout. In a right-to-left layout, the present code still gives 104 and -104, while the new code gives -104 and 104.

For a narrower pager, take a 1600 px screen with an 800 px pager and a 696 px item. Today the item starts 1600 - 696 = 904 px away, which is further than the pager is wide. With the pager's width, it starts 104 px away. The durations are untouched, so the slide there becomes slower and shorter, in line with what a full-width pager shows.

There is also the time before any width is known. Today viewWidthPx is 0 until the effect has run, and an enter offset computed then would be minus the item width, which is a full slide from the wrong side. The measured width also begins at 0, so I clamp the distance with coerceAtLeast(0). An item that starts this early only fades, and an item wider than the pager cannot reverse the direction either.

Tests should pin down three things. A Compose test should shrink the list from three hotspots to one with the page count fixed and compact true, and check that nothing throws, that the old card is still present midway through the exit, and that a click on it calls neither callback. A second test should check that a click is still reported while compact turns false with the list unchanged. The offset function is plain arithmetic, so the pairs above, together with a width of 0, cover it, although its private visibility means that a test would probably reach it through item positions.

@@ -3,6 +3,8 @@
  * page depending on which content the hotspot carries. The caller owns the PagerState and gets
  * clicks back as a page index for products or as the hotspot's whole content for details. Pages
  * fade and slide in only while compact is true, and the same flag animates the gap between pages.
+ * The slides follow the layout direction and the width of the pager. A page whose hotspot leaves
+ * the list animates out with the content it had last, and ignores clicks meanwhile.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -19,15 +21,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -50,16 +52,10 @@
     // neighbouring pages show at both edges.
     val paddingSizeDp = 26.dp
     val paddingValues = PaddingValues(horizontal = paddingSizeDp)
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // Screen width in pixels, used as the horizontal slide offset of the items
-    var viewWidthPx by remember { mutableStateOf(0) }
-    // Runs again when configuration or density change, such as on rotation; before the first run
-    // viewWidthPx is still 0.
-    LaunchedEffect(configuration, density) {
-        val viewWidthDp = configuration.screenWidthDp.dp
-        viewWidthPx = with(density) { viewWidthDp.roundToPx() }
-    }
+    val layoutDirection = LocalLayoutDirection.current
+    // Width of the pager in pixels, content padding included. The slide offsets of the items are
+    // derived from it. It stays 0 until the pager has been measured for the first time.
+    var pagerWidthPx by remember { mutableStateOf(0) }
     // The gap animates to spacing8 when compact and to spacing32 otherwise, over 900 ms after a
     // 300 ms delay, so it moves after the 450 ms item fade has begun.
     val focusedSpacing by animateDpAsState(
@@ -70,17 +66,24 @@
         animationSpec = tween(durationMillis = 900, delayMillis = 300),
     )
     // A page is visible only when compact and when its index falls inside hotspots, because the
-    // page count comes from pagerState and can be larger than the list. The slides start and end
-    // viewWidthPx minus the item width away: a 1080 px screen with a 976 px item slides in from
-    // 104 px to the right and out to 104 px on the left.
+    // page count comes from pagerState and can be larger than the list. Items slide in from the
+    // end side and out to the start side, over the pager width minus the item width: in a 1080 px
+    // pager, a 976 px item slides in from 104 px to the right and out to 104 px on the left, and
+    // the other way round in a right-to-left layout.
     HorizontalPager(
-        modifier = modifier.padding(),
+        modifier = modifier
+            .padding()
+            .onSizeChanged { pagerWidthPx = it.width },
         state = pagerState,
         contentPadding = paddingValues,
         pageSpacing = focusedSpacing,
     ) { page ->
+        // AnimatedVisibility keeps composing a page while it leaves, and by then its hotspot may
+        // already be gone from the list, so the page draws the last content it was given.
+        val currentContent = hotspots.getOrNull(page)?.content
+        val shownContent = rememberLastContent(currentContent)
         AnimatedVisibility(
-            visible = compact && page < hotspots.size,
+            visible = compact && currentContent != null,
             enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = 450,
@@ -89,7 +92,7 @@
                 animationSpec = tween(
                     durationMillis = 900,
                 ),
-                initialOffsetX = { viewWidthPx - it },
+                initialOffsetX = { endwardSlideOffset(pagerWidthPx, it, layoutDirection) },
             ),
             exit = fadeOut(
                 animationSpec = tween(
@@ -99,28 +102,31 @@
                 animationSpec = tween(
                     durationMillis = 900,
                 ),
-                targetOffsetX = { -viewWidthPx + it },
+                targetOffsetX = { -endwardSlideOffset(pagerWidthPx, it, layoutDirection) },
             ),
         ) {
             // Product content wins over detail content; a hotspot with neither leaves its page
             // empty.
-            val product = hotspots[page].content.product
+            val product = shownContent?.product
             if (product != null) {
-                // The click lambda is remembered per callback and page, so the item keeps one
-                // instance across recompositions until either of them changes.
+                // The click lambda is remembered per callback, list and page, so the item keeps
+                // one instance across recompositions until one of them changes. The index is
+                // reported only while the list still has a hotspot for it.
                 SpotlightSkuItem(
                     skuTitle = product.name,
                     price = product.price,
                     skuUrl = product.assetUrl,
                     showVat = showPrice,
-                    onDiscoverClick = remember(onSkuDiscoverClick, page) {
+                    onDiscoverClick = remember(onSkuDiscoverClick, hotspots, page) {
                         {
-                            onSkuDiscoverClick.invoke(page)
+                            if (page < hotspots.size) {
+                                onSkuDiscoverClick.invoke(page)
+                            }
                         }
                     },
                 )
             } else {
-                val detail = hotspots[page].content.detail
+                val detail = shownContent?.detail
                 if (detail != null) {
                     SpotlightDataItem(
                         title = detail.title,
@@ -131,13 +137,45 @@
                             {
                                 // Reads hotspots[page] when clicked and passes the whole content,
                                 // not only the detail that was shown.
-                                onDataItemClick.invoke(hotspots[page].content)
+                                if (page < hotspots.size) {
+                                    onDataItemClick.invoke(hotspots[page].content)
+                                }
                             }
                         },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns currentContent, or the last content that was not null once currentContent is null. The
+ * result is null only as long as there has never been any content.
+ */
+@Composable
+private fun rememberLastContent(currentContent: HotspotContentUiModel?): HotspotContentUiModel? {
+    var lastContent by remember { mutableStateOf(currentContent) }
+    if (currentContent != null) {
+        lastContent = currentContent
+    }
+    return currentContent ?: lastContent
+}
+
+/**
+ * Slide offset in pixels towards the end side of the layout: positive, to the right, in a
+ * left-to-right layout and negative in a right-to-left one. Negate it for the start side. It is 0
+ * when the pager has not been measured yet or when the item is at least as wide as the pager.
+ */
+private fun endwardSlideOffset(
+    pagerWidthPx: Int,
+    itemWidthPx: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val distancePx = (pagerWidthPx - itemWidthPx).coerceAtLeast(0)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distancePx
+        LayoutDirection.Rtl -> -distancePx
     }
 }
 
